Module opens are recorded more than once in the swipe-tab navigation. Picking a module from the settings popup records it twice. After the app data download reruns the setup, tapping the already selected tab records its module once more for every rerun. Each real open or reselect should be recorded exactly once, so the module usage statistics stay accurate.

Every change of the shown fragment is supposed to go through onFragmentChanged, which calls didOpenModule for a resolvable MainFragment. In the settings popup click handler, the new MainFragment gets its mod id and is passed to onFragmentChanged. Right after that, changeDisplayedFragment is called with addBackStack true. Both branches of changeDisplayedFragment already record the open. If the module is not a tab, or is the selected tab's module (that branch breaks before foundInMenu is set), the fragment is pushed with addSubFragment and reported by onFragmentChanged. If the module owns another tab, setCurrentItem starts a page change. The page change listener then reports the newly selected fragment once the scroll goes idle. So a settings module "7" that has no tab is recorded as didOpenModule("7", type) twice today. A module that owns tab 2 is recorded once by the explicit call and once when the swipe settles.

The fix for the popup is to drop the early report and let changeDisplayedFragment and the page listener do the reporting. The other option is to keep the early report and suppress the later one. That would mean changing changeDisplayedFragment, which also serves getStartFragment and the rest of the app, so it is the wrong place. In the tab-switch branch, the passed fragment is dropped anyway. Reporting it beforehand reports a fragment that is never shown. After the fix, module "7" is recorded once via the sub-fragment push, and tab 2's module is recorded once at idle. The tab-switch path probably relies on setCurrentItem scrolling smoothly, since that is what produces the idle state change. A popup click comes after the first layout, so that should hold.

The second duplication comes from setColors. doInitialSetup calls it, and onPostExecute reruns doInitialSetup for download kind 343633. Each run calls addOnTabSelectedListener and addOnPageChangeListener again. The page listener is mostly harmless when duplicated, because redrawWhenScrollStateIdle is a single activity field: the first idle callback clears it and the second one skips. onTabReselected has no such guard. After one rerun, tapping the selected tab reports its fragment twice, and after n reruns it reports n+1 times. The registered listener lists also keep growing.

Removing and re-adding the listeners on each run would depend on the removal methods of the custom tab layout, which probably extends the support TabLayout, but that still has to be checked. A plain boolean field that records whether the two listeners were added is simpler and uses nothing outside this class. setOnAttachedToWindowListener is a setter, so calling it again is fine. The existing note that listeners are registered before the adapter is attached stays true: on the first run they are added before setAdapter, and on later runs they are already present.

A test should open a non-tab settings module and expect exactly one didOpenModule call. It should open a settings module that owns another tab and expect one call after the scroll goes idle. It should also trigger onPostExecute with 343633 twice, reselect the current tab, and expect a single report.

@@ -208,6 +208,12 @@
         }
     }
 
+    /**
+     * Set once the tab and page listeners are added. doInitialSetup reruns setColors after a
+     * download, and adding the listeners again would report a reselected tab once per addition.
+     */
+    private boolean listenersRegistered = false;
+
     private void setColors() {
         // Color.parseColor throws IllegalArgumentException on an invalid color string, which stops
         // the rest of the setup.
@@ -216,8 +222,11 @@
         mTabLayout.setTabTextColors(Color.parseColor(designHelper.getMenu().getColors().getText()), Color.parseColor(designHelper.getMenu().getColors().getTextSelected()));
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor(designHelper.getMenu().getColors().getTextSelected()));
 
-        mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
-        mViewPagerSwipeTabs.addOnPageChangeListener(onPageChangeListener);
+        if (!listenersRegistered) {
+            mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
+            mViewPagerSwipeTabs.addOnPageChangeListener(onPageChangeListener);
+            listenersRegistered = true;
+        }
         mViewPagerSwipeTabs.setOnAttachedToWindowListener(onAttachedToWindowListener);
         // The listeners are registered before the adapter is attached, so the first page's
         // selection and layout reach them.
@@ -399,10 +408,11 @@
                             // no-arg constructor.
                             MainFragment fragment = (MainFragment) currentFrag.newInstance();
                             fragment.setModID(m.getModuleID());
-                            onFragmentChanged(fragment);
-                            // With addBackStack true, a module that owns a tab switches to that
-                            // tab. Any other module is pushed as a sub-fragment on the selected
-                            // tab.
+                            // Not reported here. With addBackStack true, a module that owns
+                            // another tab switches to that tab, and the page change listener
+                            // reports it once the swipe settles. Any other module is pushed as a
+                            // sub-fragment on the selected tab, and changeDisplayedFragment
+                            // reports it then.
                             changeDisplayedFragment(fragment, m.getModuleID(), true);
                         } catch (InstantiationException e) {
                             e.printStackTrace();
